The adapter tests leave several paths of the adapter's own job unchecked. Only one combination of the opt-in and geo flags is ever started, so nothing shows that turning them off reaches the settings. A blank rescue zone and a missing app ID are never tried. Playback is only exercised once, always with a reward, so closing an ad without a reward and playing a second video after the first has closed are untested. The playback steps also sit inside one test, which makes these cases awkward to write. The suite should cover all of these, and no existing check may be dropped or loosened.

The first test starts the adapter three times. It removes the rescue zone and expects a refusal and a log naming the empty setting. It blanks the app ID and expects another refusal. Then it starts with a full config and compares the sorted settings map to a fixed string. That string reads useMBbutton=true and allowGeo=YES, which is exactly what the config helper produces, because it always puts true for OPT_IN_MESSAGE_ENABLED and GEO_ENABLED. So the mapping from those two flags to the settings is checked in one direction only. A mapping that ignored the flags and hard-coded the values would pass just the same.

Validation is also checked unevenly. For the rescue zone the test removes the key. For the app ID it puts an empty string. The opposite cases, a blank rescue zone and an absent app ID, are never tried. A host can send either form, so both should be refused for both settings.

On the playback side, startVideoPlaysTheAdOnceRewardsAndCloses covers one run, and it always calls rewardConfirmation before onBackPressed. Nothing checks what the host hears when the user backs out without the reward, and nothing checks that a second ad plays once the first has closed. Both are central to a rewarded-video adapter. A "played" message without a reward would hand out rewards for free. An adapter stuck in a showing state after the first close would never play again.

The cause of the awkwardness is mostly structural. The whole sequence lives inline in one test method: wait for the SDK start log, ask for videos, wait for "validation Success", reset the log, run the helper, check that it finishes and hands over to PelmeVexAdActivity, build the ad, confirm the reward, press back and idle. Writing the missing cases would mean copying that block three times. So I first pull it into small private helpers next to start and playVideo, then write the new cases against them.

The first helper, readyToPlay(zone), calls start, awaits "PelmeVex SDK started." under the adapter's TAG, calls videosAvailable, awaits "validation Success" under HOST_TAG, and resets ShadowLog. After it returns, hostWasTold lists only what the playback tells the host, which is the guarantee the existing test relied on through its inline reset. The second, showAd(adapter), runs playVideo, asserts that the helper is finishing and that its next started activity is PelmeVexAdActivity, and builds that activity with setup. The third, close(ad, rewarded), calls rewardConfirmation only when rewarded is true, then presses back and idles for 200 ms.

The existing playback test is rewritten on these helpers and keeps every assertion it had. The helper-finishing check and the class-name check move into showAd, where they now run for every ad the suite shows. The second playVideo while the ad is showing stays in that test. The final assertion of "[video started, video played, engagement closed]" stays character for character. No check is loosened. The only difference is where the shared steps live.

For the flags, I could write the off config inline in the new test, but the helper already knows how to build a complete valid config. So configs(zone) becomes a thin call to a new configs(zone, optIn, geo) that puts the two booleans where the literals were. Every existing caller still gets true and true, so configs("ad-zone") gives the same map as today. Only the javadoc needs adjusting to say the default flags are on.

The new settings test starts the adapter with configs("ad-zone", false, false) and the reward text changed to "Bonus coins". Today's full config yields "{allowCalendar=NO, allowCamera=NO, allowGeo=YES, rewardText=Extra life, useMBbutton=true}". The new case expects "{allowCalendar=NO, allowCamera=NO, allowGeo=NO, rewardText=Bonus coins, useMBbutton=false}". The calendar and camera settings stay NO because neither flag touches them. The test then waits for the SDK start log, as the first test does, so the asynchronous start finishes inside this test and does not leak into the next one.

The added validation checks go into the first test, right after the blank app ID. One puts "" for RESCUE_ZONE in a fresh config and expects startAdapter to return false. The other removes APP_ID from a fresh config and expects false. Each uses a fresh configs("ad-zone"), so only one setting is wrong at a time and a refusal cannot be blamed on leftovers. I do not add a log assertion for the blank zone. The existing log check already pins the message text for the missing zone, and the return value is the contract the host acts on.

The unrewarded case is the one where I am most careful about what I assert. I know the adapter must report the start and must not report "video played" without a reward. I do not want to fix the exact close message the adapter sends for an aborted ad. So the test asserts that the first host message is "video started" and that "video played" does not appear anywhere in the list. That is strict on what matters for rewards and does not invent an ordering of further messages. If the list is empty, get(0) fails the test, which is the right outcome too.

The repeat case plays and closes one rewarded ad and checks the same three messages as the main test. It then does what the host does before every start: it calls videosAvailable again and awaits "validation Success". Because readyToPlay reset the log before the first playback, the earlier "validation Success" is already gone, so this wait really sees the new answer. After another reset, a second rewarded playback must again yield exactly "[video started, video played, engagement closed]". That pins that closing the first ad leaves the adapter ready and that no message from the first run is repeated or carried over.

One edge is that close idles for 200 ms only after onBackPressed. That matches the existing test, which idled once after back and then read the messages. The second playVideo inside the main test also keeps its own idle inside playVideo, exactly as before.

No new imports are needed. The helpers use Activity, Intent, Robolectric, shadowOf, VideoFuncs, ShadowLog and the assertions already imported. Sdk.idle is already called from playVideo without a throws clause, so close needs none either. Of the three playback helpers, only readyToPlay declares throws Exception, because start and awaitLog already do at their current call sites. The HostAdapter class, the configs keys and hostWasTold keep their names and behaviour, so nothing else that may rely on them is affected.

@@ -53,6 +53,14 @@
 		// An empty app ID also makes start fail.
 		configs.put(PelmeVexMediationAdapter.APP_ID, "");
 		assertFalse(adapter.startAdapter(activity, configs));
+		// A rescue zone that is present but blank is refused just like a missing one.
+		configs = configs("ad-zone");
+		configs.put(PelmeVexMediationAdapter.RESCUE_ZONE, "");
+		assertFalse(adapter.startAdapter(activity, configs));
+		// A missing app ID is refused just like an empty one.
+		configs = configs("ad-zone");
+		configs.remove(PelmeVexMediationAdapter.APP_ID);
+		assertFalse(adapter.startAdapter(activity, configs));
 		assertTrue(adapter.startAdapter(activity, configs("ad-zone")));
 		// The TreeMap sorts the settings so the expected string does not depend on HashMap order.
 		assertEquals("{allowCalendar=NO, allowCamera=NO, allowGeo=YES, rewardText=Extra life, useMBbutton=true}",
@@ -65,6 +73,19 @@
 	}
 
 	@Test
+	public void startAdapterTurnsTheOffFlagsIntoTheirSettings() throws Exception {
+		PelmeVexMediationAdapter adapter = new PelmeVexMediationAdapter();
+		HashMap<String, Object> configs = configs("ad-zone", false, false);
+		configs.put(PelmeVexMediationAdapter.REWARD_TEXT, "Bonus coins");
+		assertTrue(adapter.startAdapter(new Sdk().activity, configs));
+		// With opt-in and geo both off, the button and geo settings follow, and the reward text
+		// is passed on as given.
+		assertEquals("{allowCalendar=NO, allowCamera=NO, allowGeo=NO, rewardText=Bonus coins, useMBbutton=false}",
+				new TreeMap<String, String>(adapter.getSettingsMap()).toString());
+		Sdk.awaitLog(PelmeVexMediationAdapter.TAG, "PelmeVex SDK started.");
+	}
+
+	@Test
 	public void videosAvailableSaysErrorBeforeStartThenWhetherTheZoneHasAnAd() throws Exception {
 		HostAdapter adapter = start("no-ad-zone");
 		// start asks for videos right away, before the SDK has started, so the host is told of a
@@ -84,54 +105,103 @@
 
 	@Test
 	public void startVideoPlaysTheAdOnceRewardsAndCloses() throws Exception {
-		HostAdapter adapter = start("ad-zone");
-		Sdk.awaitLog(PelmeVexMediationAdapter.TAG, "PelmeVex SDK started.");
+		HostAdapter adapter = readyToPlay("ad-zone");
+		PelmeVexAdActivity ad = showAd(adapter);
+		// A second startVideo while the ad is showing; the final check shows it adds no second
+		// start message.
+		playVideo(adapter);
+		close(ad, true);
+		// Exactly one start, one played and one close message, in this order.
+		assertEquals("[video started, video played, engagement closed]", hostWasTold().toString());
+	}
+
+	@Test
+	public void closingWithoutTheRewardSendsNoPlayedMessage() throws Exception {
+		HostAdapter adapter = readyToPlay("ad-zone");
+		close(showAd(adapter), false);
+		List<String> told = hostWasTold();
+		// The ad started, but without a reward confirmation it never counts as played.
+		assertEquals("video started", told.get(0));
+		assertFalse(told.contains("video played"));
+	}
+
+	@Test
+	public void afterTheAdClosesTheNextVideoPlaysAgain() throws Exception {
+		HostAdapter adapter = readyToPlay("ad-zone");
+		close(showAd(adapter), true);
+		assertEquals("[video started, video played, engagement closed]", hostWasTold().toString());
+		// The host asks for videos again before the next start, as it does before every start.
 		adapter.getVideoMediationAdapter().videosAvailable(adapter.activity);
 		Sdk.awaitLog(RewardedVideoMediationAdapter.HOST_TAG, "validation Success");
-		// Clears the log, so hostWasTold lists only what the playback below tells the host.
-		ShadowLog.reset();
+		ShadowLog.reset();
+		close(showAd(adapter), true);
+		// The second playback reports the same three messages, so the first left nothing behind.
+		assertEquals("[video started, video played, engagement closed]", hostWasTold().toString());
+	}
+
+	/**
+	 * A complete, valid config for the zone with opt-in and geo on; tests remove or blank entries
+	 * from it to check validation.
+	 */
+	private static HashMap<String, Object> configs(String zone) throws Exception {
+		return configs(zone, true, true);
+	}
+
+	/** A complete, valid config for the zone with the given opt-in and geo flags. */
+	private static HashMap<String, Object> configs(String zone, boolean optIn, boolean geo) throws Exception {
+		HashMap<String, Object> configs = new HashMap<String, Object>();
+		configs.put(PelmeVexMediationAdapter.APP_ID, Sdk.APP_ID);
+		configs.put(PelmeVexMediationAdapter.BASE_URL, Sdk.server().baseURL());
+		configs.put(PelmeVexMediationAdapter.RESCUE_ZONE, zone);
+		configs.put(PelmeVexMediationAdapter.REWARD_TEXT, "Extra life");
+		configs.put(PelmeVexMediationAdapter.OPT_IN_MESSAGE_ENABLED, optIn);
+		configs.put(PelmeVexMediationAdapter.GEO_ENABLED, geo);
+		return configs;
+	}
+
+	/** Starts the adapter as the host does and asks for videos at once. */
+	private static HostAdapter start(String zone) throws Exception {
+		// Cleared first, so the host messages of each started adapter begin empty.
+		ShadowLog.reset();
+		HostAdapter adapter = new HostAdapter();
+		adapter.activity = new Sdk().activity;
+		assertTrue(adapter.startAdapter(adapter.activity, configs(zone)));
+		adapter.getVideoMediationAdapter().videosAvailable(adapter.activity);
+		return adapter;
+	}
+
+	/**
+	 * Starts the adapter for the zone, waits until the SDK has started and reports a video, then
+	 * clears the log so hostWasTold lists only what the playback tells the host.
+	 */
+	private static HostAdapter readyToPlay(String zone) throws Exception {
+		HostAdapter adapter = start(zone);
+		Sdk.awaitLog(PelmeVexMediationAdapter.TAG, "PelmeVex SDK started.");
+		adapter.getVideoMediationAdapter().videosAvailable(adapter.activity);
+		Sdk.awaitLog(RewardedVideoMediationAdapter.HOST_TAG, "validation Success");
+		ShadowLog.reset();
+		return adapter;
+	}
+
+	/** Plays a video and builds the ad activity the helper hands over to. */
+	private static PelmeVexAdActivity showAd(HostAdapter adapter) {
 		Activity helper = playVideo(adapter);
 		// The helper hands over to the ad activity and finishes.
 		assertTrue(helper.isFinishing());
 		Intent intent = shadowOf(helper).getNextStartedActivity();
 		assertEquals(PelmeVexAdActivity.class.getName(), intent.getComponent().getClassName());
-		PelmeVexAdActivity ad = Robolectric.buildActivity(PelmeVexAdActivity.class, intent).setup().get();
-		// A second startVideo while the ad is showing; the final check shows it adds no second
-		// start message.
-		playVideo(adapter);
-		// Confirms the reward before the ad is closed with back.
-		VideoFuncs.getDisplayHost().rewardConfirmation();
+		return Robolectric.buildActivity(PelmeVexAdActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Closes the ad with back, after confirming the reward if asked, and gives pending work 200 ms
+	 * to run before the host's messages are read.
+	 */
+	private static void close(PelmeVexAdActivity ad, boolean rewarded) {
+		if (rewarded)
+			VideoFuncs.getDisplayHost().rewardConfirmation();
 		ad.onBackPressed();
-		// Gives pending work 200 ms to run before the host's messages are read.
 		Sdk.idle(200);
-		// Exactly one start, one played and one close message, in this order.
-		assertEquals("[video started, video played, engagement closed]", hostWasTold().toString());
-	}
-
-	/**
-	 * A complete, valid config for the zone; tests remove or blank entries from it to check
-	 * validation.
-	 */
-	private static HashMap<String, Object> configs(String zone) throws Exception {
-		HashMap<String, Object> configs = new HashMap<String, Object>();
-		configs.put(PelmeVexMediationAdapter.APP_ID, Sdk.APP_ID);
-		configs.put(PelmeVexMediationAdapter.BASE_URL, Sdk.server().baseURL());
-		configs.put(PelmeVexMediationAdapter.RESCUE_ZONE, zone);
-		configs.put(PelmeVexMediationAdapter.REWARD_TEXT, "Extra life");
-		configs.put(PelmeVexMediationAdapter.OPT_IN_MESSAGE_ENABLED, true);
-		configs.put(PelmeVexMediationAdapter.GEO_ENABLED, true);
-		return configs;
-	}
-
-	/** Starts the adapter as the host does and asks for videos at once. */
-	private static HostAdapter start(String zone) throws Exception {
-		// Cleared first, so the host messages of each started adapter begin empty.
-		ShadowLog.reset();
-		HostAdapter adapter = new HostAdapter();
-		adapter.activity = new Sdk().activity;
-		assertTrue(adapter.startAdapter(adapter.activity, configs(zone)));
-		adapter.getVideoMediationAdapter().videosAvailable(adapter.activity);
-		return adapter;
 	}
 
 	/** startVideo, then runs the helper activity it started. */
